A video card's title can make the card wider than its cover. The title is meant to be one line no wider than the 170dp cover, with an ellipsis at the end when it is too long. Today it sizes itself to its own text. A long title therefore stretches the card until the parent's width stops it, and the ellipsis only appears at that point. Cards in the same row end up with different widths, and titles run past the cover's right edge. The title should always end at the cover's right edge and be cut with an ellipsis there.

The card is a RelativeLayout holding three children built in setupView. The cover ImageView, mBadge, has fixed layout params of videoWidth by videoHeight, which come from DensityUtil.dpToPx(170) and dpToPx(94). The view-count badge, mPv, wraps its content and is pinned to the cover's bottom and right edges. The title, mTitle, is single-line with TruncateAt.END. Its params are WRAP_CONTENT in both directions, with ALIGN_LEFT and BELOW rules against the cover and a 4dp top margin.

The trouble is the title's width. With WRAP_CONTENT, the title asks for as much width as its text needs. A RelativeLayout that is not itself held to a fixed width grows to fit its widest child. A short title leaves the card at the cover's 170dp. A long title makes the title, and with it the whole card, wider than the cover. A single-line TextView only ellipsizes when it is measured narrower than its text. That happens only once the parent's limit is reached, not at the cover's edge. The current comment on the title promises a cut "when too long", but "too long" in practice means "wider than whatever the container allows", not "wider than the cover".

Here is an example. Take a title whose text measures about 260dp at 14sp. Now the title is laid out 260dp wide, and the card becomes 260dp wide if the parent allows it. The text runs 90dp past the cover's right edge with no ellipsis. The view-count badge stays at the cover's corner because of its ALIGN_RIGHT rule, so it no longer lines up with the card's right edge. Next to it, a card with a 60dp title stays 170dp wide. The cards probably sit side by side in a row of item views that each call renderData, so this gives a ragged row. After the fix the 260dp title gets exactly 170dp, shows what fits, and ends in an ellipsis at the cover's right edge. The card stays 170dp. The 60dp title also gets a 170dp-wide box, but its text still starts at the left, so it looks the same as before.

One option is to add an ALIGN_RIGHT rule to the title against mBadge, next to the existing ALIGN_LEFT. That would work, but a WRAP_CONTENT width combined with rules on both edges reads ambiguously. It also depends on the cover being measured first for the title to be bounded. A second option is setMaxWidth on the TextView. That keeps the wrap behaviour for short titles, but it duplicates the width in a second place in a different form. The simplest is to give the title params a width of videoWidth. That value is already a local in the same method and is the very number the cover uses. The title's box then matches the cover by construction. If the cover size ever changes, the title follows it, because both read the same local.

I keep the ALIGN_LEFT rule, so the title still starts flush with the cover's left edge. I also keep BELOW and the 4dp top margin. Nothing about height changes: the title stays WRAP_CONTENT tall and single-line. The count badge is untouched. It keeps its DIP text size and its rounded translucent background, and it stays at the cover's bottom-right corner, which is now also the card's right edge.

Some cases need a look. An empty or null title from the model gives a 170dp-wide, one-line-tall empty box. The card's width is the same as for a short title before, and the title's height is what WRAP_CONTENT gives today. If the container is narrower than 170dp, the card is still squeezed by the parent as before. The title now never asks for more than the cover, so it cannot be the cause of that. Default start gravity keeps short titles left-aligned, so there is no visual shift for them.

renderData needs no change. It still builds the sized poster URL, loads it through ImageLoader2, and sets the title and count text. The fix is purely in how the title is laid out. Callers construct the view and call renderData exactly as before. The only thing they can observe is that the card's measured width no longer depends on the title's length. Two comments need updating: the header comment describing the card, and the comment above the title rules, which would otherwise keep the loose "when too long" wording.

A test should measure the card with an unspecified or generous width spec. It should check that the title's measured width equals the cover's for both a very long and a very short title. It should check that the card's measured width equals the cover's in both cases. It should also check that the long title's layout reports an ellipsis on its single line.

@@ -1,6 +1,7 @@
 /*
  * Builds one video card: a 170x94dp cover image, a view-count badge over the cover's bottom-right
- * corner, and a one-line title below it. setupView creates the three views once. renderData loads
+ * corner, and a one-line title below it, exactly as wide as the cover and cut with an ellipsis at
+ * the cover's right edge. setupView creates the three views once. renderData loads
  * the poster from a sized image URL and sets the title and count text.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
@@ -73,10 +74,12 @@
         mTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title takes exactly the cover's width, so a long title is cut at the cover's right
+        // edge instead of widening the whole card past the cover.
+        LayoutParams layoutParams2 = new LayoutParams(videoWidth, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(ALIGN_LEFT, mBadge.getId());
         // The title starts at the cover's left edge and sits 4dp below it, cut with an ellipsis
-        // when too long.
+        // when it does not fit in the cover's width.
         layoutParams2.addRule(BELOW, mBadge.getId());
         layoutParams2.topMargin = DensityUtil.dpToPx(4);
         addView(mTitle, layoutParams2);
